The row helper used by the adapter tests only finds rows that are already laid out on the 1080 by 1920 screen. A row further down the list, or any row asked for after the adapter changed and before the caller remembered to lay the list out again, ends in a bare NullPointerException or in a stale row. The image check also throws when a view never asked Fresco for any image. Both should give a real answer: the current row at that position, or a clear failure when the position does not exist, and false when no image was requested.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` and nothing else. That lookup only searches the child views the RecyclerView currently holds. `layOut` measures the list at exactly 1080 by 1920 and lays it out, so a LinearLayoutManager only creates the rows that fit into that height. Any position below the fold has no holder, the call returns null, and the test dies with a NullPointerException that says nothing about which row was missing.

The second cause is state rather than geometry. The adapter tests build an adapter, show it and then often change it. Several of them call `layOut` again themselves, which suggests they already ran into this. If a test forgets, the RecyclerView still has pending adapter updates. After `notifyDataSetChanged` the lookup returns null. After a finer notification such as an item change, it can return the old holder with its old text. Either way the helper answers about a list that no longer matches the adapter.

In `row` I first check the position against `getAdapter().getItemCount()`. If it lies outside that range, I throw an AssertionError naming the position and the count. `show` always sets an adapter, so there is always a count. Next, if `list.hasPendingAdapterUpdates()` is true, I call `layOut`, which runs a full measure and layout and so applies the pending changes. Only then do I look the holder up. If the row is still not there, I call `scrollToPosition(position)` and lay out again. Scrolling flags the list for layout, so the next measure and layout bring the row into view. If even that yields no holder, an AssertionError says the row is not laid out, in place of a NullPointerException.

I put this inside `row` instead of asking every test to call `layOut` or to scroll by hand. The helper exists so tests do not repeat RecyclerView plumbing, and callers cannot forget a step the helper takes for them. Callers that already call `layOut` after a change still work. The pending check is then false, the first lookup succeeds, and they get the same view as today. I also give `layOut` a one-line comment saying that it applies pending adapter changes, because `row` now relies on that.

An example: a list of 30 rows, each about 200 pixels high, shows roughly the first ten. Today `row(list, 25)` throws a NullPointerException. After the change the helper scrolls to 25, lays out, and returns that row's view. `row(list, 30)` on the same list fails today with the same anonymous NullPointerException. After the change it fails with an AssertionError reading "no row 30, the adapter has 30". After a `notifyItemChanged(0)` without a new layout, `row(list, 0)` today can return the old holder showing the old text. Now it lays out first and returns the rebound row.

`asksFor` casts `getController()` straight to AbstractDraweeController. A SimpleDraweeView that was never given an image has a null controller. Adapters that skip loading when an item has no picture probably leave it that way. The method then throws although its comment promises a yes or no. I read the controller as a DraweeController, which needs that import. When it is not an AbstractDraweeController, null included, I return false, because a view that asked for nothing did not ask for this uri. A view with some other controller type also gets false instead of a ClassCastException. Otherwise the comparison through `isSameImageRequest` stays exactly as it is. The doc comment now states the false case.

Edge cases: a negative position is rejected by the same bounds check. Scrolling changes which rows are laid out. A test that takes `row(list, 25)` and then `row(list, 0)` triggers a second scroll back, which the helper handles the same way. A View reference kept from before a scroll may have been recycled, so tests should fetch rows fresh, as they already do through this helper.

Tests should pin down three things. A row beyond the first screen comes back with its bound text. A row read after an adapter change without an explicit `layOut` shows the new data. An out-of-range position fails with the message naming the count. For images, a view left without a controller should make `asksFor` return false.

@@ -13,6 +13,7 @@
 import com.dradetra.spicy.CodeClasses.PreferenceClass;
 import com.dradetra.spicy.CodeClasses.Variables;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
@@ -50,24 +51,48 @@
         return list;
     }
 
+    /** Measures and lays out list at 1080 by 1920, which also applies any pending adapter changes. */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The row bound at position. Lays the list out again first if the adapter changed since the
+     * last layout, and scrolls to position if that row is off the screen.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the adapter has " + count);
+        }
+        if (list.hasPendingAdapterUpdates()) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Whether the image view asked Fresco for uri. */
+    /** Whether the image view asked Fresco for uri; false if it asked for no image at all. */
     static boolean asksFor(View image, String uri) {
-        AbstractDraweeController controller =
-                (AbstractDraweeController) ((SimpleDraweeView) image).getController();
+        DraweeController current = ((SimpleDraweeView) image).getController();
+        if (!(current instanceof AbstractDraweeController)) {
+            return false;
+        }
+        AbstractDraweeController controller = (AbstractDraweeController) current;
         return controller.isSameImageRequest(
                 Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uri)).build());
     }
